The connecting row on the settings screen chooses its sub heading through three separate checks that can overwrite each other. A user who matches several gets a text set and then replaced, and a reader has to run the checks in order to learn which one wins. Make the choice read as one clear decision, with every user still ending up with the same text as today.

The sub heading is decided by three independent if statements. The first sets the invite text for a non-principal who can import customers, the second sets the all-settings text for a non-principal with staff visibility, and the third sets the plain subtitle for a principal, or for anyone with both staff visibility and customer import. None of them excludes the others, so the result depends on the last match winning. The four-line comment between them exists only to explain that overwriting, which tells me the structure is hiding the rule. Swapping the last two statements would look harmless and would change what some users read.

Take a non-principal with both staff visibility and customer import. Today setText runs three times: invite text, then all-settings text, then settings_connecting_subtitle. If I test the strongest case first and chain the rest with else, that user matches the first branch and settings_connecting_subtitle is set once. A non-principal with staff visibility but no customer import matches only the second check today and gets the all-settings text; in the chain the first branch fails and the second gives the same text.

Reversing the order is what makes the chain equivalent. Once the first branch has failed, the user is certainly not a principal, so the repeated !userDb.isPrincipal() tests can go. The second branch then needs only isVisibilityStaff(), and the third only canImportCustomers(). I could keep the present order and make every condition exclusive by adding negations, but that makes each line longer and repeats the role test. I prefer to put the chain in a small private method, populateConnectingSubHeading, so that populateUi says what it fills in and the rule has one place to be documented. It stays a void method that sets the text itself, because a method returning a string resource would need some special value for the user who matches nothing.

That last user is the edge case to protect: a non-principal with neither staff visibility nor customer import. No check matches today, so the TextView keeps whatever text it already has. The chain therefore ends without a final else, and the method comment says so, since a missing else could otherwise look like an oversight. The old comment about later matches overwriting earlier ones becomes false and goes away with the statements it describes. The connectingSubHeading field is assigned by the view binding, so its name and type stay as they are.

A test should pin down the final text for all eight combinations of the three flags: the plain subtitle for all four principal combinations and for a non-principal with both rights, the all-settings text for visibility alone, the invite text for import alone, and an untouched text for neither. Checking that setText runs at most once per pass would also guard the new structure. The only difference in behaviour is that the intermediate texts are no longer set, and they are replaced immediately within the same method today, so a user should probably never see them.

@@ -220,18 +220,7 @@
             layoutConnecting.setVisibility(View.VISIBLE);
         else
             layoutConnecting.setVisibility(View.GONE);
-        // connecting sub heading depends on the user's role and access
-        if (!userDb.isPrincipal() && userDb.canImportCustomers())
-            connectingSubHeading.setText(R.string.settings_connecting_subtitle_invite_customers);
-        // The three checks run in order, and a later match overwrites the earlier text. Example: a
-        // non-principal with both customer import and visibility gets the invite text, then the
-        // all-settings text, then the plain subtitle from the last check. A non-principal with
-        // neither flag keeps the text the layout started with.
-        if (!userDb.isPrincipal() && userDb.isVisibilityStaff())
-            connectingSubHeading.setText(R.string.settings_connecting_subtitle_all_settings);
-        // principal, or staff with visibility and customer import
-        if (userDb.isPrincipal() || (userDb.isVisibilityStaff() && userDb.canImportCustomers()))
-            connectingSubHeading.setText(R.string.settings_connecting_subtitle);
+        populateConnectingSubHeading();
 
         // header and sub-header text
         txtHeadingBusinessProfile.setText(getSectionHeading());
@@ -267,6 +256,24 @@
         // The payments row does not navigate by itself, because its destination depends on the
         // payment settings that getPaymentSettings fetches.
         add2Disp(RxView.clicks(layoutPayments).subscribe(__ -> getPaymentSettings()));
+    }
+
+    /**
+     * Sets the connecting row's sub heading from the user's role and access. The first matching
+     * case wins, so at most one text is set. A non-principal with neither staff visibility nor
+     * customer import matches no case and keeps the text that is already there.
+     */
+    private void populateConnectingSubHeading() {
+        if (userDb.isPrincipal() || (userDb.isVisibilityStaff() && userDb.canImportCustomers())) {
+            // principal, or staff with visibility and customer import
+            connectingSubHeading.setText(R.string.settings_connecting_subtitle);
+        } else if (userDb.isVisibilityStaff()) {
+            // staff visibility without customer import
+            connectingSubHeading.setText(R.string.settings_connecting_subtitle_all_settings);
+        } else if (userDb.canImportCustomers()) {
+            // customer import without staff visibility
+            connectingSubHeading.setText(R.string.settings_connecting_subtitle_invite_customers);
+        }
     }
 
     private boolean checkDeepLinks(){
